The list dialog only really works for a list that is complete before the first display and never changes. Its window height is chosen once, so a list that grows from three rows to twelve keeps the short-list sizing on later displays. Adding entries while it is open leaves the rows on screen out of step with the data, and entries can only be added, never exchanged. Please let one dialog serve a changing list: rows and window size should follow every change, open or closed, and callers need a replaceBankList(List<String>) that swaps all entries and returns to the top. setBankListBean must keep appending and ignoring null.

The dialog sizes its window from inside onCreate, through setLocation, and the comment there admits the consequence: the list has to be filled before the first show for the height rule to count its rows. The platform runs onCreate once per Dialog object, not once per display. So the height reflects whatever bankList holds at the first show, and every later display inherits it, however much the list has changed since.

The height rule itself is simple. With more than 7 entries the window takes 75% of the screen height; with 7 or fewer it wraps its content. I see no reason to touch those numbers. What is wrong is when the rule is applied, not what it says, so I keep the threshold, both height choices, the 85% width and the centre gravity exactly as they are, and change only the moments at which they are evaluated.

Take a screen of 1080 by 1920 pixels and a dialog first shown with three entries. Today setLocation sets a width of 918 and a height of WRAP_CONTENT. The caller then appends nine entries and shows it again. bankList has twelve, which is above 7, but nothing evaluates the rule again, so the height is still WRAP_CONTENT. Under the new code the same second display gets 1440, which is what a fresh dialog with twelve entries gets today.

The second gap is in setBankListBean. It calls addAll on bankList and stops there. The adapter is backed by that same list, so when the dialog is open its data changes without notifyDataSetChanged. ListView compares its remembered item count with the adapter's count when it lays out, and throws IllegalStateException if they differ without a notification. Depending on whether a layout pass comes along, an append to an open dialog either shows nothing new or crashes.

The third gap is that there is no way to exchange the entries. Because setBankListBean appends, a caller holding a dialog with twelve entries that now wants three others ends up with fifteen, and the reported index of the first wanted row is 12 instead of 0. The only way out is to build a new dialog. That makes the append behaviour awkward, yet callers may well rely on it, for instance by loading in batches, so I must not turn it into a replacement.

So I add replaceBankList beside the existing method. It clears bankList, copies the new entries in, refreshes, and moves the list to its first row. I considered a boolean argument on setBankListBean, but two names say more at the call site than a flag. For null I follow the existing method: null is ignored, and an empty list is how a caller asks for no entries. That way the two methods cannot surprise anyone by treating null differently.

Both methods end in one private helper, refreshList. If listAdpter is still null, onCreate has not built the views yet and the helper returns at once; filling the list before the first show therefore does what it does now. Otherwise it notifies the adapter and calls setLocation. Tying the refresh to the adapter's existence rather than to isShowing is deliberate, because a dialog that is hidden but not dismissed reports false there and still needs its rows and size brought up to date.

For the opening itself I move the sizing from onCreate to onStart. Dialog.show calls onStart after onCreate and before the window is added, each time a dismissed dialog is displayed again, so the first frame already has the right size. Sizing in show after super.show would also work, but the window would be attached with the old size and then laid out a second time. Recomputing at opening also matters for the screen measurements, which may differ between two displays if the activity survives a rotation.

Moving the call is safe with respect to what setLocation needs. It reads context, which onCreate assigns before setContentView, and bankList, which exists from construction. At onStart both are there. On the open path the call comes through refreshList, where a non-null listAdpter proves that onCreate has reached the point where the adapter is created, again after context is set. No path evaluates the size before those values are available.

Since setLocation now runs on every list change, I make it compute width and height into locals first and return when the window already has them along with the centre gravity. Appending a tenth entry to an open dialog of nine leaves the height at 1440 on that same screen, so there is no point in pushing identical attributes to the window manager. When something differs, it assigns the fields and calls onWindowAttributesChanged as it does today, which updates an attached window in place.

In the wrapping case the early return does not freeze the window. Going from three entries to five keeps the height at WRAP_CONTENT, so setLocation does nothing, but the notification makes the ListView request a layout and the window should grow with its content. Going from five to twelve crosses the threshold and sets the explicit height; replacing twelve entries with three goes back to WRAP_CONTENT. An empty replacement also wraps, probably leaving little more than the cancel text.

Scroll position deserves a separate decision for each method. After an append, existing rows keep their indices, so the list should stay where the user has scrolled to. After a replacement the old offset points at unrelated entries, so replaceBankList calls setSelection(0) on lv_list once the adapter has been notified. The check for a null lv_list covers the call made before the first show, when there is nothing to scroll. The index given to the listener is always a position in the current list, as before.

Both methods touch views once the dialog exists, so from then on they belong on the UI thread. Today an append from a background thread after the first display might pass unnoticed while the dialog is closed, although it races with the adapter; with the new code it notifies a ListView from the wrong thread. I state the requirement in the Javadoc of both methods. Whether any caller loads entries off the UI thread still has to be checked.

A test should pin down the transitions. Show with three entries, dismiss, append nine, show again, and expect a height of 75% of the screen and twelve rows. Append while open and expect the adapter count to match after a layout pass with no exception. Replace twelve scrolled entries with three while open and expect wrap content, the first row at the top, and a tap on it to report 0. Also check that null changes nothing in either method, that an empty replacement clears the rows, and that two appends before the first show still keep both batches.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists strings supplied by the caller. Tapping a row reports its index and
- * closes the dialog; the cancel text only closes it. Callers append items with setBankListBean,
- * register OnConfirmListner, then call show. onCreate runs during the first show and sizes the
- * window from the list length at that moment. The adapter reads the same bankList, and show
- * refreshes it on each display, so items appended later do appear.
+ * closes the dialog; the cancel text only closes it. Callers append items with setBankListBean or
+ * swap the whole list with replaceBankList, register OnConfirmListner, then call show. Both list
+ * methods may also be called later, even while the dialog is open. The window is sized from the
+ * list length at each opening and again whenever the list changes after the first show, and the
+ * adapter, which reads the same bankList, is told of every such change.
  */
 package com.galberex.yikatong.view;
 
@@ -39,8 +40,9 @@
     private TextView   tvCancel;
     private MyAdapter  listAdpter;
     /**
-     * Owned list: setBankListBean copies entries into it, so later changes to the caller's list
-     * are not seen.
+     * Owned list: setBankListBean and replaceBankList copy entries into it, so later changes to
+     * the caller's list are not seen. Whatever changes it must call refreshList afterwards, or the
+     * rows on screen and the window height no longer match it.
      */
     private List<String> bankList = new ArrayList<>();
     private Context    context;
@@ -61,9 +63,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         setContentView(R.layout.dialog_list);
-        // Sizing runs only once, here, so the list must be filled before the first show for the
-        // height rule to count its rows.
-        setLocation();
+        // The window is sized in onStart, which follows at every opening, the first one included.
         setCanceledOnTouchOutside(false);
 
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -74,21 +74,38 @@
         tvCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the dialog appears with the right size at once. The
+        // screen is measured anew too, as it may have been rotated since the last display.
+        setLocation();
+    }
+
 
     /**
      * 设置大小
+     * Called at every opening and after every later change of bankList.
      */
     private void setLocation() {
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // Width is 85% of the screen, so a 1080-pixel-wide screen gives 918.
-        p.width = (int) (ScreenTool.getScreenWidth(context) * 0.85);
+        int width = (int) (ScreenTool.getScreenWidth(context) * 0.85);
+        int height;
         // More than 7 rows caps the height at 75% of the screen and lets the ListView scroll; 8
         // rows on a 1920-pixel-high screen give 1440. Seven rows or fewer use wrap content.
         if (bankList.size() > 7) {
-            p.height = (int) (ScreenTool.getScreenHeight(context) * 0.75); // 高度设置为屏幕的0.75
+            height = (int) (ScreenTool.getScreenHeight(context) * 0.75); // 高度设置为屏幕的0.75
         } else {
-            p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (p.width == width && p.height == height && p.gravity == Gravity.CENTER) {
+            // The window already has this size. With wrap content it still follows its rows,
+            // because the ListView asks for a new layout when the adapter changes.
+            return;
+        }
+        p.width = width;
+        p.height = height;
         p.gravity = Gravity.CENTER; // 居中
         onWindowAttributesChanged(p);
     }
@@ -112,12 +129,48 @@
         }
     }
 
+    /**
+     * Appends entries below the ones already listed. Existing rows keep their index, and an open
+     * dialog keeps its scroll position. Call it on the UI thread once the dialog has been shown.
+     */
     public void setBankListBean(List<String> bankListBean) {
         if (bankListBean != null) {
             // Appends rather than replaces, so calling twice keeps both batches, duplicates
             // included; a null list is ignored.
             this.bankList.addAll(bankListBean);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops all current entries and lists the given ones instead, starting again at the first row.
+     * The index reported to OnConfirmListner then counts within the new entries. An empty list
+     * clears the dialog; a null list is ignored, as in setBankListBean. Call it on the UI thread
+     * once the dialog has been shown.
+     */
+    public void replaceBankList(List<String> bankListBean) {
+        if (bankListBean != null) {
+            this.bankList.clear();
+            this.bankList.addAll(bankListBean);
+            refreshList();
+            if (lv_list != null) {
+                // The old scroll offset belongs to entries that are gone.
+                lv_list.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the window size in line with bankList after it has changed.
+     */
+    private void refreshList() {
+        if (listAdpter == null) {
+            // Not created yet: the first show builds the rows and sizes the window.
+            return;
+        }
+        // Not limited to isShowing, so a dialog that is only hidden is brought up to date as well.
+        listAdpter.notifyDataSetChanged();
+        setLocation();
     }
 
     @Override
